When a resource is free, the quick-book dialog sets up its views in a needlessly repetitive way. Each duration button has its hiding rule in one block and its booking length in another, the same description text is set in both branches, and the same views are looked up again and again. A change to one duration has to be made in two distant spots that can drift apart. Please make this part say each thing once, with a button's visibility and length side by side. What the user sees and what each button books must stay exactly the same.

The part that matters here is the branch taken when the resource is free. It greys and stops the spinner, scales in the result image, and then shows either the row of duration buttons or the single end-of-day button. The behaviour looks right to me; the trouble is how often the code repeats itself to get there, and how that repetition splits facts that belong together.

The worst case is the duration row. Five buttons, 30, 60, 90, 120 and 9hrs, are each looked up twice: once to call `gone` with a condition, and once more further down to call `onClick` with `timeClick` and a number of minutes. That makes ten lookups for five views, in two blocks that have to list the same ids. Nothing ties the two blocks together, so a sixth duration could easily get a visibility rule and no click, or a click and no visibility rule.

The second repetition is the description. Both the room-or-hourly branch and the day-desk branch assign `spaces_find_desks_book_duration_for` to the same TextView. Because the lines are identical, the text does not depend on the branch at all, yet a reader has to compare the two assignments to find that out. Placing the assignment ahead of the `if` states it directly.

The third is plain lookup noise. The loading view is fetched three times in a row, the result image twice, the duration row once per branch, and the end-of-day button once in the first branch and twice in the second. None of these lookups carries information after the first one, and they bury the short calls that do the work.

For the buttons I want one small private method that takes the view id, the minutes, the decorator and whether the button is hidden. It finds the button, passes the flag to `gone`, and attaches the handler from `timeClick`. Each duration then becomes a single call in which the id, the length and the hiding rule sit next to each other, which is the pairing the present layout lacks.

I considered a list of id, minutes and flag triples with a loop over it. That would be about as short, but the 30-minute and 9-hour rules carry comments of their own and longer conditions, and those read better beside a direct call than inside a collection literal. Five calls to a named method also keep the ids easy to search for. I leave `timeClick` alone, since it already does the mapping from minutes to a click and only needs to be called from one spot.

The conditions themselves must move across unchanged. The 30-minute rule is `busy30`, or `error`, or `busy60` together with `showLESS151Hour`, or the 9-hour option being on for a desk. Its first two terms look redundant, because the surrounding `if` already requires `busy30` and `error` to be false. I am tempted to drop them, but that relies on the decorator giving the same answers when asked again, which I would have to check, and the rule is clearer when it is complete. They stay.

Take a room at 10:20 with `startTime` at 10:00, `spaceShowLess15M` true, the 9-hour option off, `busy30` false, and `busy60`, `busy90` and `busy120` all true. At present `showLESS151Hour` comes out true, so `gone` receives true for the 30-minute button, and also for 60, 90, 120 and 9hrs. With the new calls the same five expressions are passed as the hidden flag and reach `gone` as the same five true values. The handlers still get 30, 60, 90, 120 and 540.

Now take a desk booked by the day, so both `isRoom` and `isHourlyDesk` are false. Today the end-of-day click is attached, the description is set, the row is hidden and the button is made visible. Afterwards the description is set first, then the click is attached, the row is hidden and the button is shown. The only difference is that the text is assigned a moment earlier within the same call, and the dialog ends up in the same state.

There is a similar harmless shift in the duration row. Currently all five visibility calls run before any click is attached; with the new method each button gets both before the next one is touched. The buttons do not depend on one another in these lines, so the order between them carries no meaning. The response is probably delivered on the UI thread, in which case no tap can arrive halfway through either.

The spinner needs a little care. I keep calling `concrete()` on the loading view each time rather than storing its result, because I would have to check that it always returns the same object before relying on that. I also keep `stop()` ahead of `setOnStoppedListener`, odd as that order looks, since swapping them could change when the availability image appears. Only the lookup of the view is shared.

The stop listener does change in one detail: it currently finds the result image when it fires, and it will instead use the image found when the response is handled. That matters only if the view under that id were replaced in between. The scale-in animation already takes the image at response time, so using that same view in the listener is, if anything, more consistent.

The comments have to follow the code. The one on the 30-minute rule talks about the condition passed to `gone`, which would no longer match the call beside it, so it should simply describe when that button is hidden. The remark that every `timeClick` call builds a fresh context loses its place once the click block goes; the new method's own comment can say what a button receives. The note that the 9hrs button books 540 minutes is still useful and stays with its call.

No caller should notice any of this, because the constructor and `accept` keep their signatures and the new method is private. If a test is written, it should pin down the pairing: for each of the five ids, the expected visibility under a chosen set of busy flags and the minutes its click books, with 540 for 9hrs. A second case should cover a day desk, checking that the description is set, the row is gone and the end-of-day button is visible.

@@ -79,14 +79,16 @@
             if (!decorator.busy && !decorator.busy30 && !decorator.error && decorator.active != "false") {
                 // The spinner's stroke is greyed and it is stopped. Its stop listener then shows
                 // the NFC availability image for a room or a desk.
-                thisApply.findViewById<LoadingView>(R.id.spaces_quick_book_loading).concrete().mStrokeColor =
+                val loading = thisApply.findViewById<LoadingView>(R.id.spaces_quick_book_loading)
+                val image = thisApply.findViewById<ImageView>(R.id.spaces_quick_book_image)
+                loading.concrete().mStrokeColor =
                     context.color(
                         R.color.spaces_book_dialog_disable
                     )
-                thisApply.findViewById<LoadingView>(R.id.spaces_quick_book_loading).concrete().stop()
-                thisApply.findViewById<LoadingView>(R.id.spaces_quick_book_loading).concrete()
+                loading.concrete().stop()
+                loading.concrete()
                     .setOnStoppedListener {
-                        thisApply.findViewById<ImageView>(R.id.spaces_quick_book_image).setImageResource(
+                        image.setImageResource(
                             if (isRoom)
                                 R.drawable.spaces_nfc_book_room_available
                             else
@@ -97,18 +99,20 @@
                 // The result image is scaled in through the owner's animation helper with 560
                 // passed as its second argument.
                 owner.scaleVisibleAnimation(
-                    thisApply.findViewById<ImageView>(R.id.spaces_quick_book_image),
+                    image,
                     560
                 )
+
+                thisApply.findViewById<TextView>(R.id.spaces_quick_book_description).text =
+                    context.getString(R.string.spaces_find_desks_book_duration_for)
+                val durationRow = thisApply.findViewById<HorizontalScrollView>(R.id.spaces_quick_book_time)
+                val endOfDayButton = thisApply.findViewById<CButton>(R.id.spaces_quick_book_today_end_of_day)
 
                 // Rooms and hourly desks get the duration row. Desks booked by the day fall to the
                 // else branch and get only the end-of-day button.
                 if (isRoom || isHourlyDesk) {
-                    thisApply.findViewById<TextView>(R.id.spaces_quick_book_description).text =
-                        context.getString(R.string.spaces_find_desks_book_duration_for)
-
-                    thisApply.findViewById<HorizontalScrollView>(R.id.spaces_quick_book_time).visible()
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_today_end_of_day).gone()
+                    durationRow.visible()
+                    endOfDayButton.gone()
 
                     // Round the current time down to the last half hour
                     val roomNext = nowTime.let { it.minusMinutes(it.minute % 30L) }.truncate2Min()
@@ -119,72 +123,30 @@
                     // up the config value.
                     val showLESS151Hour =
                         if (roomNext.isEqual(startTime) && ((15 <= nowTime.minute && 30 >= nowTime.minute) || (45 <= nowTime.minute && 60 >= nowTime.minute))) AppConfig.spaceShowLess15M else false
-                    // The condition passed to gone also covers the 30-minute slot being busy, an
+                    // The 30-minute button is hidden for its own slot being busy, an
                     // error, being busy within the hour while the flag above is set, and any desk
                     // when the 9-hour option is enabled.
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_time_30)
-                        .gone(decorator.busy30 || decorator.error || (decorator.busy60 && showLESS151Hour) || (AppConfig.hasAvailableMap9hrs && decorator.isDesk()))
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_time_60)
-                        .gone(decorator.busy60)
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_time_90)
-                        .gone(decorator.busy90)
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_time_120)
-                        .gone(decorator.busy120)
+                    setUpSlotButton(
+                        R.id.spaces_quick_book_time_30, 30, decorator,
+                        decorator.busy30 || decorator.error || (decorator.busy60 && showLESS151Hour) || (AppConfig.hasAvailableMap9hrs && decorator.isDesk())
+                    )
+                    setUpSlotButton(R.id.spaces_quick_book_time_60, 60, decorator, decorator.busy60)
+                    setUpSlotButton(R.id.spaces_quick_book_time_90, 90, decorator, decorator.busy90)
+                    setUpSlotButton(R.id.spaces_quick_book_time_120, 120, decorator, decorator.busy120)
                     // The 9-hour button depends on its own busy flag and also on the 9-hour option
                     // being enabled in AppConfig.
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_time_9hrs)
-                        .gone(decorator.busy9hrs || !AppConfig.hasAvailableMap9hrs)
-
-                    // Each button gets its own handler, and every timeClick call builds a fresh
-                    // booking context from the same constructor values.
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_time_30).onClick(
-                        timeClick(
-                            30,
-                            decorator
-                        )
-                    )
-
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_time_60).onClick(
-                        timeClick(
-                            60, decorator
-                        )
-                    )
-
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_time_90).onClick(
-                        timeClick(
-                            90, decorator
-                        )
-                    )
-
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_time_120).onClick(
-                        timeClick(
-                            120,
-                            decorator
-                        )
-                    )
-
                     // Labelled 9hrs and books 540 minutes, i.e. 9 hours.
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_time_9hrs).onClick(
-                        timeClick(
-                            540,
-                            decorator
-                        )
+                    setUpSlotButton(
+                        R.id.spaces_quick_book_time_9hrs, 540, decorator,
+                        decorator.busy9hrs || !AppConfig.hasAvailableMap9hrs
                     )
 
                 } else {
                     // Day desks book through to the end of the day using endTime. The duration row
                     // is hidden and only the end-of-day button is shown.
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_today_end_of_day).onClick(
-                        todayEndOfDayClick(
-                            decorator
-                        )
-                    )
-
-                    thisApply.findViewById<TextView>(R.id.spaces_quick_book_description).text =
-                        context.getString(R.string.spaces_find_desks_book_duration_for)
-                    thisApply.findViewById<HorizontalScrollView>(R.id.spaces_quick_book_time).gone()
-                    thisApply.findViewById<CButton>(R.id.spaces_quick_book_today_end_of_day)
-                        .visible()
+                    endOfDayButton.onClick(todayEndOfDayClick(decorator))
+                    durationRow.gone()
+                    endOfDayButton.visible()
                 }
             } else {
                 // Reached when the resource is busy now or within 30 minutes, has the error flag,
@@ -198,6 +160,13 @@
                 R.string.spaces_quickly_book_busy
             ))
         }
+    }
+
+    /** Sets up one button of the duration row: whether it is hidden, and its own click for [minutes]. */
+    private fun setUpSlotButton(id: Int, minutes: Int, decorator: ResourceFreeBusyDecorator, hidden: Boolean) {
+        val button = thisApply.findViewById<CButton>(id)
+        button.gone(hidden)
+        button.onClick(timeClick(minutes, decorator))
     }
 
     /** The click of a duration button: books from the start for that many minutes. */
